Refreshing the encryption settings hides read failures. If the directory read fails partway, the refresh only writes debug log lines. The content panel is then rebuilt from whatever the settings object holds by then, which may be a mix of old and new values, and the user is not told. If the read throws an unexpected runtime error, the loader thread dies and the view stays on the "loading" card with the progress indicator running.

A failed refresh should behave like a failed initial load. The view should offer the reload panel, stop the progress indicator and show the usual load-error message.

The refresh button shows the loading card, paints it at once and starts an `EncryptionDataLoader` thread. That thread calls `commenceProgressBar`, then `outer.encryptConfig.readFromDirectory(...)` when both a bean and console info exist. Finally it queues a runnable with `invokeLater`. The runnable removes `pnlContent`, builds a new content panel, adds it as the `CONTENT` card, calls `showContent` and then `stopProgressBar`.

The `LDAPException` catch only logs three debug lines at level 0. The comment above the call says so openly: the content panel is rebuilt anyway from whatever `encryptConfig` then holds.

That is the weakness. `readFromDirectory` fills the same `EncryptionConfigData` object the view edits, so a failure partway through probably leaves it partly overwritten. The rebuilt `EncryptionPanel` reads its state back through the `EncryptionOptions` callbacks in this class, such as `isSecurityEnabled`, `getSelectedCertificate` and `isCipherFamilyEnabled`. It would show that mixed state as if it had just been loaded. The user sees a normal content card and has no reason to doubt it, and a later apply would store that state with `bean.setEncryptionData(encryptConfig)`.

The class already has a clear answer for a failed read in two other places. `setDataModel` checks `encryptConfig.initializationError()` and calls `initError()` instead of `initEncryptionPanel()`. That replaces the view with a `LoadErrorPanel` whose reload button re-reads the settings. The reload button's own LDAP failure path shows a dialog with the `ENCRYPTION_CONFIG_LOAD_ERROR` text under the `TITLE` heading from the "error" resource group. Refresh is the odd one out, and I want it to end the same way: the reload panel plus that same message.

There is a second, nastier case. The loader only catches `LDAPException`. If `readFromDirectory` or the handle lookup throws a runtime exception, the thread dies before `invokeLater` is reached. Nothing switches back from the `LOAD` card, and `stopProgressBar` never runs, so the status item stays at -1. The user is left on "loading" with no way out except leaving the page. The outcome of a refresh should not depend on which kind of exception ends the read, so I also catch `RuntimeException` in the loader and treat it as a failed read.

I considered keeping the old content card and just showing a dialog, but that would still show `encryptConfig` after a partial overwrite. Rolling back needs a copy of the configuration taken before the read. I know of no copy operation on `EncryptionConfigData`, and writing one here would mean guessing at its fields. Falling back to `initError()` avoids both problems. The error panel shows no settings at all, and its reload button already does a full re-read and rebuilds the encryption panel only on success. That behaviour exists and is exercised through `setDataModel`, so reusing it keeps the three failure paths consistent.

To do that, the loader records whether the read failed in a local flag. It copies the flag into a final local so the anonymous `Runnable` can read it. On the event dispatch thread the runnable branches. On failure it calls `outer.initError()`, then `outer.stopProgressBar()`, then shows the message, and returns without touching `pnlContent`. On success it runs exactly the rebuild it runs today.

The order in the failure branch matters. The dialog is modal, so showing it first would keep the progress indicator spinning behind it until the user dismisses it. `stopProgressBar` already notes it must run on the event dispatch thread, and the failure branch calls it from the runnable, which satisfies that.

The dialog call now appears twice, once in the reload button's listener and once in the loader. So I move it into a small private method that uses `IDARUtilities.getParentFrame(this)` and the same two resource strings and message type. The reload listener calls that method instead of building the dialog inline, and its text stays identical. The static nested loader can call the private method through `outer`, just as it already reaches the private `encryptConfig` and `createContentPanel`.

`initError()` so far only calls `removeAll()`, sets a `BorderLayout` and adds the error panel. When `setDataModel` calls it, the panel is often not yet laid out, so this may go unnoticed. From the loader, though, the panel is on screen and shows the loading card. Without `revalidate()` and `repaint()` the new child would not be laid out and the stale card could stay painted. The other path avoids this because `initEncryptionPanel` ends with `cardLayout.show`, which validates the container, but `initError` has no such step. So `initError` gains `revalidate()` and `repaint()` after adding the error panel. This also helps the `setDataModel` case on a visible panel and costs nothing when the panel is not yet shown.

Some edge cases stay as they are. When the bean or console info is null, the loader does no read and the flag stays false. The content panel is rebuilt as before, which matches today's behaviour, and the reload listener likewise does nothing without them. The success path is unchanged: same removal, same `createContentPanel`, same `showContent`, same progress stop. After a failure the panel no longer uses the card layout, but nothing calls `showContent` then. Only the loader does, the refresh button lives inside the removed content card, and the error panel's reload goes through `initEncryptionPanel`, which installs a fresh `CardLayout`.

Two comments become false and must change. The comment above the read in the loader says failures are only logged and the panel is rebuilt anyway. The loader's Javadoc says only the progress start and the final card switch are queued. Both now describe the failure branch. The stack trace for an LDAP failure is printed under `Debug.isEnabled()`, as the reload listener already does.

Take a refresh where the directory read throws an `LDAPException`. Today the user gets the content card rebuilt from a partly read `encryptConfig`, the status item goes back to 0, and there is no message. With the change, the user gets the `LoadErrorPanel`, the status item goes back to 0 before a modal dialog with the "ENCRYPTION_CONFIG_LOAD_ERROR" string appears, and the reload button offers a retry.

Take a refresh where the read throws a `NullPointerException` from a missing self reference. Today the loader thread ends with an uncaught exception, the `LOAD` card stays and the status item stays at -1. With the change, that same fallback to the error panel and message follows. A successful refresh gives the same rebuilt content card as before.

A test for the page should stub the read to throw and press the refresh button among the panel's buttons. It should wait for the loader and then the event queue, and check that the panel's only child is a `LoadErrorPanel` and that the progress status was reset. It must dismiss the modal dialog, or the event dispatch thread will block. A second case should let the read succeed and check that a content card with a refresh button is present again, so the success path is pinned down as unchanged.

@@ -248,16 +248,17 @@
                       if (Debug.isEnabled()) {
                             lde.printStackTrace();
                       }
-                      JOptionPane.showMessageDialog(IDARUtilities.getParentFrame(IDAREncryptionPanel.this),           // parent component
-                                    IDARResourceSet.getString("error", "ENCRYPTION_CONFIG_LOAD_ERROR"),
-                                    IDARResourceSet.getString("error", "TITLE"),
-                                    JOptionPane.ERROR_MESSAGE);
+                      showLoadError();
                   }
                 }
             }
         );
 
         add(pnlError, BorderLayout.CENTER);
+        // The panel may already be on screen, as when a refresh fails, so the error panel has to
+        // be laid out and painted in place of the old cards.
+        revalidate();
+        repaint();
     }
 
     /* Create the encryption panel
@@ -461,6 +462,17 @@
     }
 
 
+    /* Tell the user that the encryption settings could not be read from the directory.
+     * Must be called on the event dispatch thread, since the dialog is modal.
+     */
+    private void showLoadError(){
+        JOptionPane.showMessageDialog(IDARUtilities.getParentFrame(this),           // parent component
+                      IDARResourceSet.getString("error", "ENCRYPTION_CONFIG_LOAD_ERROR"),
+                      IDARResourceSet.getString("error", "TITLE"),
+                      JOptionPane.ERROR_MESSAGE);
+    }
+
+
     /* Inner class to retrieve the encryption data in a new thread.
     */
     static class EncryptionDataLoader extends Thread {
@@ -474,8 +486,9 @@
        }
 
        /**
-        * Runs off the event dispatch thread, so the progress bar start and the final card switch
-        * are both queued onto it with invokeLater.
+        * Runs off the event dispatch thread, so the progress bar start and the final outcome are
+        * both queued onto it with invokeLater. The outcome is the rebuilt content card after a
+        * successful read, or the reload panel and an error message after a failed one.
         */
        public void run() {
            Debug.println(9, "IDAREncryptionPanel.EncryptionDataLoader.run");
@@ -483,24 +496,48 @@
            //Now do long-running stuff
             ConsoleInfo consoleInfo = outer.getConsoleInfo();
             IDARBean bean = (IDARBean)outer.getDataModel();
+            boolean loadFailed = false;
             if (bean != null && consoleInfo != null) {
                 try {
-                    // An LDAP failure is only logged, and the content panel is rebuilt anyway from
-                    // whatever encryptConfig then holds.
+                    // A failed read may leave encryptConfig only partly refreshed, so it is
+                    // flagged and the content panel is not rebuilt from it.
                     outer.encryptConfig.readFromDirectory(consoleInfo.getLDAPConnection(), bean.getSelfReference().getHandle());
                 }
                 catch (LDAPException lde) {
                     Debug.println(0, "IDAREncryptionPanel.EncryptionDataLoader.run: LDAP ERROR RELOADING DATA\n");
                     Debug.println(0, "IDAREncryptionPanel.EncryptionDataLoader.run: SERVER RETURN THIS MESSAGE:\n");
                     Debug.println(0, "IDAREncryptionPanel.EncryptionDataLoader.run: "+lde.getMessage()+"\n");
+                    if (Debug.isEnabled()) {
+                        lde.printStackTrace();
+                    }
+                    loadFailed = true;
+                }
+                catch (RuntimeException re) {
+                    // Without this the thread would die here and leave the loading card and
+                    // the progress bar up for good.
+                    Debug.println(0, "IDAREncryptionPanel.EncryptionDataLoader.run: ERROR RELOADING DATA: "+re+"\n");
+                    if (Debug.isEnabled()) {
+                        re.printStackTrace();
+                    }
+                    loadFailed = true;
                 }
 
             }
+            final boolean failed = loadFailed;
             SwingUtilities.invokeLater(new Runnable() {
                 //Here, we can safely update GUI
                 //  because we'll be called from the
                 //  event dispatching thread
                 public void run() {
+                    if (failed) {
+                        // Same outcome as a failed read in setDataModel: the reload panel
+                        // replaces both cards. The progress bar is stopped before the modal
+                        // dialog blocks.
+                        outer.initError();
+                        outer.stopProgressBar();
+                        outer.showLoadError();
+                        return;
+                    }
                     //remove PRIME-size panel
                     outer.remove(outer.pnlContent);
                     // Reassigning pnlContent also replaces pnlEncryption and butRefresh, because
